The kurta grid is always two columns wide, whatever the screen. In landscape, or on a tablet, each of the forty images grows to half the screen width, so only a few designs fit on screen and the user scrolls much more than needed. The grid should show more columns when the screen is wider and keep two columns on ordinary phones in portrait. There should be a sensible upper limit so cells never become tiny thumbnails. The images, their order and the tap behaviour must stay as they are.

Right now getData builds a GridLayoutManager with a literal span count of 2 and attaches it to the RecyclerView before filling the forty-entry list. Nothing in the activity looks at the screen size or orientation. A 360dp-wide portrait phone therefore gets two 180dp columns, and the same phone turned to landscape at 640dp gets two 320dp columns. The images probably scale with the cell width, so in landscape a single row can fill most of the visible height. The cause is simply the hard-coded 2.

The wanted behaviour is a column count derived from the available width. Configuration.screenWidthDp gives the current usable width in density-independent pixels, and it reflects orientation. Dividing that by a minimum cell width gives the number of columns that fit. I pick 160dp as the minimum cell width. With that value a 360dp portrait phone still gets 360 / 160 = 2 columns, which matches today's layout, so the common case does not change.

I clamp the result between a minimum of 2 and a maximum of 6. The lower bound keeps narrow or split-screen windows from dropping to one column, or to zero columns, which GridLayoutManager rejects. The upper bound keeps very wide tablets in landscape from turning the designs into small thumbnails. At 1280dp, for instance, the raw division gives 8, and the cap brings it down to 6. All three numbers are named constants on the activity, so anyone tuning the layout changes them in one place.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, whose value is 0, on unusual setups. I treat that case explicitly and fall back to the minimum of 2 columns rather than relying on the clamp. That keeps the intent readable.

I read the configuration from the activity's own resources, through getResources(), which onCreate already calls for the back button drawable. I do not use the application context that getData currently passes to the GridLayoutManager constructor. The activity's configuration is the one tied to this window and its current orientation, so it is the right source for a layout decision. The layout manager itself can keep receiving getApplicationContext() as it does now. Only the span count argument changes.

One alternative is an integer resource with per-qualifier values, such as a landscape or sw600dp variant. That would mean new resource files outside this class, and it would only give stepped values for the breakpoints someone thought of. Computing the count from the width covers every size with one rule. Another alternative is a toolbar toggle between column counts. That adds UI the user has to discover, while the real problem is that the default ignores the screen.

Rotation needs no extra handling here. The activity is recreated by default, onCreate runs again, getData asks for the span count against the new configuration, and the grid comes back with the new column count. If the manifest ever declares configChanges for this activity, the count would stay at the old value until recreation. That is probably not configured today, but it would have to be checked before anyone relies on it. The RecyclerView has an id, so its scroll state probably keeps being restored by the framework as it is today. The layout manager's saved anchor is an adapter position, so that restoration still makes sense when the column count differs.

A few examples with the forty entries. Portrait at 360dp gives 2 columns and 20 rows, the same as now. Landscape at 640dp gives 640 / 160 = 4 columns and 10 rows, where today it gives 2 columns and 20 rows. An 800dp tablet in portrait gives 5 columns and 8 rows. At 1280dp the raw value of 8 is capped at 6, so there are 7 rows and the last one holds 4 images. The list contents, the drawable order from o1 to o40, and the index stored with each entry stay exactly as they are. The adapter that handles taps receives the same list and the same arguments as before.

The javadoc on getData currently says the span count is 2 and that the entries fill twenty rows. Both statements become false once the count varies, so I rewrite that comment to describe the computed count. I keep the sentence about the second value matching the list index, because that remains true.

A test should pin down the mapping from width to columns at the boundaries. Widths of 0 and 200 should give 2, 320 should give 2, 480 should give 3, 960 should give 6, and 2000 should still give 6. That test needs the width calculation to be reachable, which is why I put it in its own method. A further check should confirm that the existing launcher test still starts this activity from the menu card. Nothing about the class name or how it is started changes.

@@ -7,6 +7,7 @@
  */
 package com.Landarix.KurtaDesign_PentCoatDesign_ShalwarKameez.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,14 @@
      */
     RecyclerView recyclerView;
     Toolbar toolbar;
+
+    /** Fewest columns the grid ever shows; also used when the screen width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid ever shows, so cells never shrink to thumbnails on wide screens. */
+    private static final int MAX_COLUMNS = 6;
+    /** Narrowest width, in dp, that one grid cell should get. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +65,14 @@
     }
 
     /**
-     * Builds the grid and its data in one pass. A GridLayoutManager with span count 2 places items
-     * in rows of two, so the forty entries fill twenty rows. Each entry pairs drawable oN with the
-     * int N-1, so the second value matches the entry's index in the list: o1 sits at 0 and o40 at
-     * 39.
+     * Builds the grid and its data in one pass. The GridLayoutManager's span count comes from
+     * getSpanCount, so a portrait phone shows two columns (twenty rows for the forty entries) and
+     * wider screens show more. Each entry pairs drawable oN with the int N-1, so the second value
+     * matches the entry's index in the list: o1 sits at 0 and o40 at 39.
      */
     public void getData()
     {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         ArrayList<MainLatestKurtaModelClass> arrayList = new ArrayList<>();
         arrayList.add(new MainLatestKurtaModelClass(R.drawable.o1,0));
@@ -113,4 +122,20 @@
         recyclerView.setAdapter(menLatestKurtaAdapter);
 
     }
+
+    /**
+     * Number of grid columns for the current screen width: as many MIN_CELL_WIDTH_DP cells as fit,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. Uses this activity's configuration so the value
+     * follows the current orientation after the activity is recreated on rotation.
+     */
+    int getSpanCount()
+    {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
